The chat list can crash or show broken rows when stored data is incomplete, and it gives no hint why. A session without "im" data crashes the screen while it opens. An "im" entry without a user quietly yields a bare "@domain" JID. A stored message with no sender fails the whole refresh. A text message with no package crashes while its row is drawn. Each of these cases should be survived and logged with a message saying what was wrong. An unusable own JID should come out as the same "" that a JSON error already gives.

GetMe reads the "im" entry of the session's user data and parses it with JSONObject, then appends "@" and SmackClient.SIP_DOMAIN to the "user" field. Only JSONException is caught. When the session has no "im" entry, get("im") returns null. The org.json String constructor fails on a null string with what is probably a NullPointerException, not a JSONException, so it escapes the catch. GetMe is called from onCreate, so the activity dies while it opens. When the JSON is valid but has no "user", optString returns "" and GetMe hands back "@" plus the domain. That JID matches no stored row, and nothing says why the list is empty.

I want GetMe to read the entry first and return "" with a log line when it is missing. It should also return "" with a log line when the user field is empty. The JSON error path already returns "", so after this every failure gives the same value, and the comment inside GetMe says so. ChatNoti_Fortune also calls GetMe. It used to get "@domain" in the empty-user case and now gets "". Both strings match nothing, but "" is the value the comment already promises for a failure. The catch block keeps its printStackTrace.

Here are three examples. With "im" set to {"user":"teller1"} the result is "teller1@" plus the domain, the same as today. With {"name":"x"} the result is "@" plus the domain today and "" afterwards, with a logged reason. With "im" absent, today's code throws out of onCreate, and the new code returns "" and logs that the session has no "im" data.

In BuildRows the peer comes from last.getSender().equals(me). A stored message with a null sender throws a NullPointerException there. This happens inside the refresh runnable on the UI thread, so one bad row stops the whole list from being built. I turn the comparison around to me.equals(last.getSender()), which gives the same answer whenever the sender is present. A null or empty peer is then skipped with a log line that includes the message time. Skipping is better than keeping the row. A row whose user is null or "" would go on to getNoti, which probably binds the value into a query. It would also go to the roster lookups and to the avatar URL. OpenChat would open LiveChat for nobody. In the case of a null sender with a receiver other than me, the new comparison yields the sender, null, so the message is skipped. That is correct, because there is no way to tell who the other side was. The javadoc of BuildRows gains a sentence about this, since callers such as ChatNoti_Fortune may now get fewer rows than getLastChats returned.

LastText has the same problem as GetMe for text types 0 and 6. A null package reaches the JSONObject constructor, the catch for JSONException does not hold, and getView crashes while drawing the row. I check for null first and return "", which is what an unparsable package already shows. The catch block now logs the parse error together with the message time, so a broken stored message can be found. The other types do not read the package, so they stay as they are.

I considered an extra branch in BuildRows to skip the database entirely when me is "". I decided against it. It would re-indent the whole loop for no real gain, since a query with "" as the own JID is what the comment already describes, and the peer check covers any odd row it returns. I also left the Config.msmack try/catch blocks alone. Their behaviour is documented, and they are about connection state, not bad data.

A test should cover four things. A session with no "im" data, and one whose "im" has no user, should both give "" from GetMe without throwing. A history row with a null sender should be left out of BuildRows while the other rows keep their order and unread counts. A type-0 message with a null package should give "" from LastText. The logging uses the existing Config.LogD with TAG, which the static methods can reach because TAG is a static field of the class.

@@ -122,10 +122,20 @@
 
 	/** The own bare JID, as LiveChat keeps it in the sender and receiver columns. */
 	static String GetMe(MySession mysession) {
+		String im = mysession.getUserData().get("im");
+		if (im == null) {
+			Config.LogD(TAG, "GetMe: the session has no \"im\" data");
+			return "";
+		}
 		try {
-			// The local part is the user field of the JSON stored under "im" in the session; on a
-			// JSON error the list is queried with "" as the own JID.
-			return new JSONObject(mysession.getUserData().get("im")).optString("user") + "@" + SmackClient.SIP_DOMAIN;
+			// The local part is the user field of the JSON stored under "im" in the session; a
+			// missing user, like a JSON error, makes the list query with "" as the own JID.
+			String user = new JSONObject(im).optString("user");
+			if (user.length() == 0) {
+				Config.LogD(TAG, "GetMe: the \"im\" data has no user");
+				return "";
+			}
+			return user + "@" + SmackClient.SIP_DOMAIN;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -142,6 +152,7 @@
 	/**
 	 * One row per conversation of me (newest first). With addGroup, the entries of the roster
 	 * group without a conversation follow. Names and presence come from the roster when connected.
+	 * Stored messages without a peer are left out and logged.
 	 */
 	static List<ChatRow> BuildRows(ChatDataSource datasource, String me, String group, boolean addGroup) {
 		// The roster stays null when the client is not authenticated or throws, for example while
@@ -160,7 +171,13 @@
 		// getLastChats already gives one row per peer; seen also keeps the roster group from
 		// adding a second row for a peer who has a conversation.
 		for (ChatHIstory last : datasource.getLastChats(me)) {
-			String peer = last.getSender().equals(me) ? last.getReceiver() : last.getSender();
+			String peer = me.equals(last.getSender()) ? last.getReceiver() : last.getSender();
+			// A stored message without the other side cannot be opened or matched with the
+			// roster, so it is left out instead of failing the whole refresh.
+			if (peer == null || peer.length() == 0) {
+				Config.LogD(TAG, "BuildRows: skipped a stored message without a peer, time " + last.getTime());
+				continue;
+			}
 			if (seen.add(peer)) {
 				ChatRow row = new ChatRow();
 				row.user = peer;
@@ -215,11 +232,16 @@
 		switch (last.getType()) {
 		case 0:
 		case 6:
+			// Text types show the words under "msg"; a missing package or one that is not valid
+			// JSON shows as empty text, and the reason is logged.
+			if (last.getPackage() == null) {
+				Config.LogD(TAG, "LastText: text message without a package, time " + last.getTime());
+				return "";
+			}
 			try {
-				// Text types show the words under "msg"; a package that is not valid JSON shows as
-				// empty text.
 				return new JSONObject(last.getPackage()).optString("msg");
 			} catch (JSONException e) {
+				Config.LogD(TAG, "LastText: package is not valid JSON, time " + last.getTime() + ": " + e.getMessage());
 				return "";
 			}
 		case 1:
